In the two-button remote key, setButtonEnable carries a lot of touch handling that does nothing. Turning the press effect off still gives each button its own listener whose every branch is empty, and the enabled listeners also spell out a move case that has no action. A reader has to check all of it to learn that nothing happens. Please simplify the method so that only code with an effect remains. Behaviour must stay as it is: the same background changes while enabled, none while disabled, and clicks delivered in both states.

The method has two jobs. With enabled true, a press on either button swaps the background of the whole BLRMControlBtnView and a release or cancel puts mViewBG back. With enabled false, a press should change nothing. The second job is currently written as two full anonymous OnTouchListener classes, one for mPlusBtn and one for mDownBtn, each with a switch over the action in which down, up, move and default all just break, followed by return false. That is over thirty lines whose combined effect is nil, and it looks so much like the working half that it invites a careful comparison for no reward.

On the platform, a touch listener that returns false and a missing touch listener lead to the same place: the view goes on to its own touch handling, which is where the pressed state and the click come from. The listener only matters if it has a side effect or returns true, and the disabled ones do neither. So setOnTouchListener(null) on both buttons expresses "no press effect" exactly, and it still displaces the background-swapping listeners installed by an earlier setButtonEnable(true), which is the part that really matters.

The enabled listeners have a smaller version of the same noise. Each has a case for MotionEvent.ACTION_MOVE that only breaks, directly above a default that only breaks. Without the explicit case, a move lands in default and the result is identical. I keep the default, since it says plainly that every other action is ignored, and I leave the down, up and cancel arms untouched because those are what drive the background.

Two concrete events show the equivalence. Take a disabled key and an ACTION_DOWN on the up button: today the empty listener matches the down case, breaks and returns false, the container background stays as it was, and the button handles the event itself. Afterwards there is no listener to ask, the background again stays as it was, and the button handles the event itself. Take an enabled key and an ACTION_MOVE in the middle of a press: today it matches the move case, breaks and returns false with mUpClickBG still applied. Afterwards it reaches default, breaks and returns false, with mUpClickBG still applied.

I considered merging the two enabled listeners into one shared listener that takes the pressed background as a parameter, since they differ only in mUpClickBG against mDownClickBG. That is a reasonable step, but it restructures code that does something, whereas everything here is about code that does nothing. Keeping to the inert parts makes the equivalence easy to check by reading. I also rejected an early return for the disabled case, because the old listeners would then stay attached and the press effect would survive being switched off.

One edge case deserves care. If setButtonEnable(false) is called while a finger is down, the pressed background is already showing, and the disabled listeners do not restore mViewBG on release. With null listeners the release does not restore it either. That may be worth a separate look, but changing it here would alter what the user sees, so I leave it alone. For the same reason the new comment in the disabled branch says that a press leaves the background as it is, which is true whatever background happens to be set at that moment.

The method comment needs mending as well. It says that either branch replaces both touch listeners and that each listener returns false, which no longer fits once disabling clears them. The useful promise in it, that click listeners fire whether the key is enabled or not, still holds and has to stay. Callers depend on the switch in both directions: the cloud air-conditioner control screen disables its wind key and enables its temperature key, and the matching screen disables its temperature key. Signature and effect are unchanged for them.

A test should pin down both states for both buttons. Enabled, a down event sets that button's pressed background, a following move leaves it, and up or cancel restores the resting one. After setButtonEnable(false), a down event leaves the background alone while a click still reaches its listener, and after enabling again the press effect is back. All of those should pass before and after this work.

@@ -217,8 +217,9 @@
 		mDownBtn.setImageResource(downButtonID);
 	}
 	/**
-	 * Either branch replaces both touch listeners. Each listener returns false, so the buttons
-	 * still handle the event and their click listeners fire whether enabled or not.
+	 * Enabling sets touch listeners that swap the background; disabling clears them. The
+	 * listeners return false, so the buttons still handle the event and their click listeners
+	 * fire whether enabled or not.
 	 */
 	public void setButtonEnable(boolean enabled) {
 		if (enabled) {
@@ -236,8 +237,6 @@
 					case MotionEvent.ACTION_CANCEL:
 						BLRMControlBtnView.this.setBackgroundResource(mViewBG);
 						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
 					default:
 						break;
 					}
@@ -255,8 +254,6 @@
 					case MotionEvent.ACTION_CANCEL:
 						BLRMControlBtnView.this.setBackgroundResource(mViewBG);
 						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
 					default:
 						break;
 					}
@@ -264,41 +261,9 @@
 				}
 			});
 		} else {
-			// When disabled, the listeners change nothing, so pressing leaves the background at
-			// rest.
-			mPlusBtn.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						break;
-					case MotionEvent.ACTION_UP:
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
-			mDownBtn.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						break;
-					case MotionEvent.ACTION_UP:
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
+			// Without touch listeners, pressing leaves the background as it is.
+			mPlusBtn.setOnTouchListener(null);
+			mDownBtn.setOnTouchListener(null);
 		}
 		
 	}
